Simplify the level handling and the hex dump in the logging utility. Every logging method repeats its own comparison against the current level, ten times over, so the rule for what gets printed has no single home and one mistyped constant would quietly misfilter a level. The hex dump is also harder to follow than it should be: it prints a row from inside the byte loop and again after it, and detects an empty dump from an empty buffer. Please give the rule one home and make the dump read row by row. Signatures and logged output must stay exactly the same.

The rule this class exists to apply is a single comparison: a message goes out when sLogLevel is less than or equal to the message's own level. Today that comparison is written out in v, d, i, w and e, again in the three variants that take a Throwable, and twice more in front of the hex dumps. That makes ten copies of one decision.

The copies are all correct as they stand, so this is about upkeep and not about a bug. What bothers me is that each copy pairs two things that must agree: the constant in the condition and the Log method in the body. If someone pasted the d method to make another one and forgot to change Log.DEBUG, the compiler would accept it and the only symptom would be messages missing, or appearing, at one particular level. That is unpleasant to notice in a logger, because the tool one would use to look is the thing that is wrong.

For the plain methods I want the level to be stated once per method. The dump code already prints through Log.println with a priority argument, and that is the general form of Log.v, Log.d and the others: same tag, same message, same main log. So a small private print that takes the priority, checks it and calls Log.println lets each public method shrink to one line. The priority that is tested is then necessarily the priority that is printed.

The Throwable variants are different, and I do not want to force them through the same path. Log.println has no form that accepts a Throwable, so I would have to join the message and Log.getStackTraceString myself. Depending on the platform version, Log.e with a Throwable may split a long trace across several entries, which a single println would not do. Keeping the direct calls to Log.v, Log.w and Log.e there preserves whatever the platform does, and these methods only need to share the check. That is why the comparison gets its own method, isPrinted, beneath print.

I considered the opposite arrangement, keeping Log.v, Log.d and so on everywhere and replacing only the conditions with isPrinted. It would be safer in a trivial sense, but it leaves every plain method with a condition and a body that must name the same level, which is the very pairing I want to be rid of. A switch over the priority inside one method would be worse still, since it rebuilds by hand what Log.println already offers.

Now the dump. The present loop runs over all bytes with one StringBuilder. At every index divisible by 16 it prints what has gathered so far, unless the index is 0, clears the buffer and writes a new header; after the loop it prints whatever is left. The empty case is recognised by the buffer still having length zero. It works, but printing happens in two places, and one has to reason about the first index and the last row separately to be convinced of it.

An outer loop that steps by 16 and an inner loop over the bytes of that row says the same thing directly. Each row builds its header, appends its bytes and prints itself, so there is one print statement for rows. The empty case becomes an early return that prints "[0]". I use len <= 0 for it because the present loop also does nothing for a negative length and then prints "[0]"; testing only for zero would make a negative length print nothing at all.

Take the bytes 01 AB FF with a length of 3. The present code writes the header at index 0, never meets another multiple of 16, and prints "[3] 0000: 01 AB FF" after the loop. The new code enters the outer loop once with start 0, the inner loop stops at 3, and the same text comes out. With 17 bytes counting up from 00, the present code prints the row ending in 0F when it reaches index 16 and then "[17] 0010: 10" at the end. The new code prints those two rows from two passes of the outer loop. Exactly 16 bytes give one row both ways, because index 16 is never reached now and start 16 fails the loop condition afterwards.

A length greater than the array still throws ArrayIndexOutOfBoundsException, and the complete rows before the bad index are still printed first, since a row is only printed once all its bytes have been read. I also keep the length in the header as a plain append and do not fold it into String.format with %d, because that could use localised digits under some default locales. The header text would then depend on the phone's language.

The level check moves into dump itself, so dumpHex and dumpHexWrite simply pass their priority. The check has to come before the null test: a null array at a filtered level prints nothing today and must go on printing nothing, while at an enabled level it prints "null". Inside dump I call Log.println and not print, so the level is consulted once per dump. If another thread changes sLogLevel halfway, a dump is still printed whole or not at all, as it is now.

For callers nothing changes. The Bluetooth classes call dumpHex and dumpHexWrite with a tag and an array, and many others call the plain methods with a tag and a message; all those signatures stay. One thing still has to be checked: if the release build has shrinker rules that strip calls to Log.v or Log.d by name, they would not match Log.println, and the rules would need to cover it.

A test should pin the filter at its boundary: with the level at Log.WARN, which is 5, d compares 5 with 3 and stays silent, while w and e print at their own priorities. For the dump it should fix the exact lines for lengths 0, 3, 16 and 17, for a length shorter than the array, and for null at both an enabled and a filtered level. Those cases cover every branch of the new loop and would pass against the present code too, which is the property I want from this change.

@@ -46,49 +46,39 @@
     }
 
     public static void v(String tag, String msg) {
-        if (sLogLevel <= Log.VERBOSE) {
-            Log.v(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (sLogLevel <= Log.VERBOSE) {
+        if (isPrinted(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (sLogLevel <= Log.DEBUG) {
-            Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (sLogLevel <= Log.INFO) {
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (sLogLevel <= Log.WARN) {
-            Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (sLogLevel <= Log.WARN) {
+        if (isPrinted(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sLogLevel <= Log.ERROR) {
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (sLogLevel <= Log.ERROR) {
+        if (isPrinted(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
@@ -98,9 +88,7 @@
      * "[3] 0000: 01 AB FF".
      */
     public static void dumpHex(String tag, byte[] data) {
-        if (sLogLevel <= Log.VERBOSE) {
-            dump(Log.VERBOSE, tag, data, data == null ? 0 : data.length);
-        }
+        dump(Log.VERBOSE, tag, data, data == null ? 0 : data.length);
     }
 
     /**
@@ -114,30 +102,44 @@
      * Dumps only the first len bytes of data.
      */
     public static void dumpHexWrite(String tag, byte[] data, int len) {
-        if (sLogLevel <= Log.INFO) {
-            dump(Log.INFO, tag, data, len);
+        dump(Log.INFO, tag, data, len);
+    }
+
+    /**
+     * The one rule of this class: a priority is printed when it is at or above the log level.
+     */
+    private static boolean isPrinted(int priority) {
+        return sLogLevel <= priority;
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        if (isPrinted(priority)) {
+            Log.println(priority, tag, msg);
         }
     }
 
+    /**
+     * Prints the first len bytes row by row. The level is checked once for the whole dump.
+     */
     private static void dump(int priority, String tag, byte[] data, int len) {
+        if (!isPrinted(priority)) {
+            return;
+        }
         if (data == null) {
             Log.println(priority, tag, "null");
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            if (i % 16 == 0) {
-                if (i > 0) {
-                    Log.println(priority, tag, sb.toString());
-                    sb.setLength(0);
-                }
-                sb.append('[').append(len).append("] ").append(String.format("%04X:", i));
+        if (len <= 0) {
+            Log.println(priority, tag, "[0]");
+            return;
+        }
+        for (int start = 0; start < len; start += 16) {
+            StringBuilder sb = new StringBuilder();
+            sb.append('[').append(len).append("] ").append(String.format("%04X:", start));
+            for (int i = start; i < len && i < start + 16; i++) {
+                sb.append(String.format(" %02X", data[i] & 0xFF));
             }
-            sb.append(String.format(" %02X", data[i] & 0xFF));
+            Log.println(priority, tag, sb.toString());
         }
-        if (sb.length() == 0) {
-            sb.append("[0]");
-        }
-        Log.println(priority, tag, sb.toString());
     }
 }
